The episode list adapter gives no clue about what it is doing when something goes wrong. A failure while saving a favorite is swallowed by an empty catch, so the toast never appears and nothing is recorded. A tap on a promo item silently does nothing when its promo data is missing. A null list handed to the adapter is dropped without a trace, and a bad poster size is applied without warning. I want enough diagnostic output to tell these cases apart when the list or the favorite button misbehaves, without changing what the user sees or what is stored.

The adapter takes a list of `Movies20Bean` items and binds each one into a poster card. The card shows a title, a status tag, sub and dub tags and an episode line, plus a favorite toggle. Tapping the card either opens a promo dialog or routes to the detail screen, depending on `dtype`. None of this is instrumented. When a card looks wrong or a tap does nothing, there is no way to tell from the device log which branch ran or with what data.

The worst spot is `saveFav`. Its whole body sits inside a try block, and the catch for `Exception` is empty. If `DownloadManager2` throws while updating or querying, or one of the getters on the bean fails, the method simply stops. No toast is shown, `notifyDataSetChanged` is never called and nothing reaches the log. From the outside that looks exactly like a tap that was never registered. The two early returns for a mismatched button state are just as quiet. When `btntag` is 2 but the item is already a favorite, the method shows the 762 toast, refreshes and returns. The reverse case, 1 with no favorite, shows 1403. Both mean the icon and the stored state have drifted apart, which is worth knowing, but nothing records it.

The second spot is the promo branch of the card click. When `dtype` is "101" and the session's `accountId` is "2", the handler returns at once if `cldata1` is null. The user taps and nothing happens. The other branch passes `cldata` to `PromoInfoDialog` without looking at it. I will not change either behaviour, because that branch decides which promotional dialog appears and I want it untouched. I only want a record of why a tap produced no dialog, or that a dialog was opened without its data. The fast-click guard also discards taps silently. A verbose line there helps separate "guarded" from "broken".

Third, `setDatas` ignores a null `appdata` and keeps whatever list it had before. That is a reasonable choice, but it means a caller that passes null on every refresh sees stale rows and no explanation. The caller passes `data.list`, `data.title`, `data.dtype`, `data.cldata` and `data.cldata1` straight from its own data, so a null in any of them is plausible. I will log the item count and the type values on the normal path. I will also log whether the two promo objects are present, since their absence is what later makes the click branch give up. On the null path I log a warning with the count being kept.

Fourth, the view holder computes `mItemWidth` as `(screenWidth - 180) / 3` and applies it, together with `mItemImgHeight`, to the poster container and the tag row. On a 1080-pixel-wide screen that gives 300, which is fine. If `ScreenUtil.getScreenWidth` ever reports something under 180, say 150, the width becomes -30 / 3 = -10. That negative value goes straight into the layout params. A negative width means a layout constant such as match_parent, so the card lays out in a confusing way with no hint why. A warning whenever either dimension is not positive, printing the screen width it came from, makes that case obvious.

For output I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds against, so the only new dependency is one import line. I considered routing this through `ToastUtil` or `EventReporter`, since the file already calls both. The first would put diagnostics in front of users. The second reports analytics events and would change what gets sent to the backend, which I must not do. The plain log is the right channel.

The tag is "EpisodeListAdapter", which is 18 characters. That matters because I guard the per-bind line with `Log.isLoggable(TAG, Log.VERBOSE)`, and older platform versions throw from `isLoggable` for tags longer than 23 characters. Below that limit the guard is safe everywhere.

The per-bind line needs care. `bindEpisodeHolder` runs for every item as the list scrolls. Building a string with title, flags and `dtype` each time is waste when nobody is listening, so it sits behind the `isLoggable` check. It records several of the inputs that decide the card's look: `getNew_flag`, `getSub`, `getDub`, `finished` and `getAge_flag`, plus the position and `dtype`. The other bind diagnostic is a warning when `getCover()` is empty. In that case `ImageLoader` shows the placeholder drawable, and a grey card is otherwise hard to tell from a network failure. That check uses `TextUtils.isEmpty`, which the file already calls, and it only logs. The image load itself is unchanged.

To avoid repeating the same id-and-title concatenation in eleven places, I add a small private static `describe` helper. It turns one bean into "id=… title=…" and tolerates null. It only uses `getId()` and `getTitle()`, which the adapter already calls, and it does not touch `StringDecoder` at all. None of the new messages depend on decoded strings or on the separator built into the favorite ids. The favorite-state log reports the booleans and the item description, not the composed `movieId`.

Inside `saveFav`, the entry log records `btntag` and the item. A line after the first `isFavorite` query records the stored state. Each mismatch early return gets a warning that says which way the icon and the store disagreed. After `updateFavorite` I log the new state from `isfav1`, and when it is true I note that the fav-changed event was posted. The catch gets `Log.e` with the exception attached, so the stack trace survives. I keep the catch otherwise empty: no toast and no rethrow, because changing what the user sees on failure is outside this task.

Take tapping the heart on an item that is stored as a favorite while the icon shows tag 2. Today the 762 toast appears, the list refreshes and nothing else happens. Afterwards the same toast and refresh happen, and the log also gets the entry debug line, "stored favorite state=true", and a warning that the button showed not-favorite. Now take `updateFavorite` throwing. Today the user sees nothing at all and so does the log. Afterwards the user still sees nothing, but an error line with the item id, title and stack trace is written.

Edge cases: `describe` handles a null bean, although the adapter never stores one today. Logging `type`, `datatype` and the titles just prints "null" if they are null, and string concatenation cannot throw there. The `cldata`/`cldata1` presence flags are booleans, so I print no promo contents. The promo branch keeps its exact control flow. The early return when `cldata1` is null still happens, now with a warning just before it. The null `cldata` case still constructs `PromoInfoDialog` as before, with a warning ahead of it.

Nothing outside the adapter needs to change. The constructor, `setDatas` and `setLister` keep their signatures, so the caller that creates the adapter and feeds it data compiles and behaves as it does now. No stored value, preference key or event name changes, and the toasts show the same resource strings in the same cases.

A test would be best done as a Robolectric test with shadow logging. It should check that a throwing favorite store produces an error entry under the adapter's tag and no toast. It should check that a mismatched `btntag` produces a warning and still shows the original toast. It should check that `setDatas(null, …)` keeps the previous item count and logs a warning. It should also check that a screen width below 180 yields a warning from the holder constructor with the computed non-positive width. Finally, the verbose bind line should appear only when verbose logging is enabled for the tag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
     private PromoInfo cldata, cldata1;
     private String dtype;
     private String mtitle;
+    private static final String TAG = "EpisodeListAdapter";
 
 
     public EpisodeListAdapter(Activity context, String source, int itemHeight, int imgHeight) {
@@ -70,20 +72,32 @@
         ShareUtils.shareLink(context, StringDecoder.decode(new byte[]{}, new byte[]{}), data.getId(), data.getTitle(), 3);
     }
 
+    // Short description of an item for log output.
+    private static String describe(MovieListBean.DataBeanX.DataBean.Movies20Bean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "id=" + item.getId() + " title=" + item.getTitle();
+    }
+
     // btntag: 1 = shown as favorite, 2 = shown as not favorite
     private void saveFav(int btntag, MovieListBean.DataBeanX.DataBean.Movies20Bean colisterdata) {
 
+        Log.d(TAG, "saveFav: btntag=" + btntag + " " + describe(colisterdata));
 
         try {
             boolean isfav = DownloadManager2.getInstance().isFavorite(colisterdata.getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + "3");
+            Log.d(TAG, "saveFav: stored favorite state=" + isfav);
             if (isfav) {
                 if (btntag == 2) {
+                    Log.w(TAG, "saveFav: button showed not-favorite but item is already favorite, refreshing " + describe(colisterdata));
                     ToastUtil.show(StringDecoder.getInstance().getString(762), isfav);
                     notifyDataSetChanged();
                     return;
                 }
             } else {
                 if (btntag == 1) {
+                    Log.w(TAG, "saveFav: button showed favorite but item is not favorite, refreshing " + describe(colisterdata));
                     ToastUtil.show(StringDecoder.getInstance().getString(1403), isfav);
                     notifyDataSetChanged();
                     return;
@@ -107,12 +121,14 @@
 
             DownloadManager2.getInstance().updateFavorite(favoriteBean, false, false);
             boolean isfav1 = DownloadManager2.getInstance().isFavorite(favoriteBean.movieId);
+            Log.d(TAG, "saveFav: after update favorite=" + isfav1 + " " + describe(colisterdata));
 
 
             if (isfav1) {
                 SpUtil.putBoolean(ResourceUtils.getContext(), StringConstants.KEY_FAV_ADDED, true);
                 SpUtil.putBoolean(ResourceUtils.getContext(), StringConstants.KEY_FAV_NEW, true);
                 EventBus.getInstance().post(StringConstants.EVENT_FAV_CHANGED);
+                Log.d(TAG, "saveFav: posted favorite changed event");
                 ToastUtil.show(StringDecoder.getInstance().getString(762), isfav1);
             } else {
                 ToastUtil.show(StringDecoder.getInstance().getString(1403), isfav1);
@@ -122,7 +138,7 @@
 
 
         } catch (Exception e) {
-
+            Log.e(TAG, "saveFav failed, btntag=" + btntag + " " + describe(colisterdata), e);
         }
 
 
@@ -132,11 +148,20 @@
     private void bindEpisodeHolder(EpisodeViewHolder holder, int position) {
 
         final MovieListBean.DataBeanX.DataBean.Movies20Bean colisterdata = datas.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " " + describe(colisterdata)
+                    + " new=" + colisterdata.getNew_flag() + " sub=" + colisterdata.getSub()
+                    + " dub=" + colisterdata.getDub() + " finished=" + colisterdata.finished
+                    + " age=" + colisterdata.getAge_flag() + " dtype=" + dtype);
+        }
 
         holder.titleText.setText(colisterdata.getTitle());
         holder.subtitleText.setText(colisterdata.getTitle());
         holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.load(ResourceUtils.getContext(), holder.poster, colisterdata.getCover(), R.drawable.i18insertion_conspired);
+        if (TextUtils.isEmpty(colisterdata.getCover())) {
+            Log.w(TAG, "bind position=" + position + " has no cover, placeholder shown " + describe(colisterdata));
+        }
 
 
         if (TextUtils.equals(colisterdata.getNew_flag(), "1")) {
@@ -201,8 +226,10 @@
             @Override
             public void onClick(View view) {
                 if (ClickGuard.isFastClick()) {
+                    Log.v(TAG, "click ignored by fast-click guard " + describe(colisterdata));
                     return;
                 }
+                Log.d(TAG, "click dtype=" + dtype + " " + describe(colisterdata));
                 if (TextUtils.equals(dtype, "101")) {
                     EventReporter.reportClick("8", "6", colisterdata.getId(), colisterdata.getTitle());
                     MovieInfoBean dialogData = new MovieInfoBean();
@@ -214,12 +241,16 @@
                     dialogData.setSseps(colisterdata.getSseps());
                     if (TextUtils.equals(SessionManager2.getInstance().accountId, "2")) {
                         if (cldata1 == null) {
+                            Log.w(TAG, "click: countdown promo data missing, no dialog shown " + describe(colisterdata));
                             return;
                         }
 
                         new PromoCountdownDialog(context, "8", dialogData, cldata1).show();
 
                     } else {
+                        if (cldata == null) {
+                            Log.w(TAG, "click: promo info data missing, opening dialog without it " + describe(colisterdata));
+                        }
                         new PromoInfoDialog(context, "8", dialogData, cldata).show();
 
                     }
@@ -343,6 +374,10 @@
             subtitleText = itemView.findViewById(R.id.dHGU);
             //设置海报图的宽高
             int mItemWidth = (screenWidth - 180) / 3;
+            if (mItemWidth <= 0 || mItemImgHeight <= 0) {
+                Log.w(TAG, "poster size not positive: width=" + mItemWidth + " height=" + mItemImgHeight
+                        + " screenWidth=" + screenWidth);
+            }
 
             ViewGroup.LayoutParams layoutParams = posterContainer.getLayoutParams();
             layoutParams.width = mItemWidth;
@@ -376,6 +411,10 @@
         if (appdata != null) {
             datas.clear();
             datas.addAll(appdata);
+            Log.d(TAG, "setDatas: " + datas.size() + " items, type=" + type + " datatype=" + datatype
+                    + " cldata=" + (cldata != null) + " cldata1=" + (cldata1 != null));
+        } else {
+            Log.w(TAG, "setDatas: null list ignored, keeping " + datas.size() + " items, datatype=" + datatype);
         }
 
     }
